A module with a very long name, or a long list of statistics in detailed mode, makes its box in the diagram as wide as the whole text. One such box pushes its whole column far to the side. Box width should be capped, with over-long text shortened and ending in an ellipsis.

The constructor sizes each box from its text. The width is the larger of 80 and 20 plus the pixel width of the title. If a subtitle exists, it is widened to 20 plus the subtitle's width when that is larger. Nothing limits this. A 500-pixel title gives a 520-pixel box, and because `routeTo` places each box at `leftMost.getRight() + 10`, every neighbour in that layout moves with it. In detailed mode `buildSubtitle` joins every enabled statistic in pro mode, or else every visible issue, so the subtitle can grow the box even more than the title does.

I want a fixed upper bound on text width, with the text shortened by dropping trailing characters until the rest plus "..." fits. `title` itself must stay whole. `toString` returns it, and callers probably use that for lists and labels, so I keep a separate `shownTitle` for drawing and sizing. `hr_subtitle` is only used for sizing and drawing, so it can be shortened in place. I could instead cap only the box width and let the text overflow, or clip it when drawing. That would leave text running past the border that `drawBox` paints, so shortening the string is cleaner. A static helper that takes the `FontMetrics` keeps both texts on the same rule.

`fitText` returns text that already fits unchanged, so short names behave exactly as before. A 100-pixel title still gives a 120-pixel box, and a 40-pixel title still gives 80. A 500-pixel title is cut until it and the ellipsis are at most 280 pixels, so the box is at most 300 wide. The loop stops at zero characters, so in the extreme case only the ellipsis is drawn. A null name would already fail in `stringWidth` today, so I add no new guard.

`refresh` has to draw `shownTitle` instead of `title`. Otherwise the drawn text would no longer match the width computed for it. A test should check that a box for an overlong name is no wider than 300, that its drawn title ends with "...", and that `toString` still returns the full name.

@@ -75,10 +75,25 @@
 			hr_subtitle = buildSubtitle();
 			awesome.setHeight(40 * font.getSize() / 12);
 		}
-		awesome.setWidth(Math.max(80, 20 + mg.stringWidth(title)));
+		shownTitle = fitText(title, mg);
+		awesome.setWidth(Math.max(80, 20 + mg.stringWidth(shownTitle)));
 		if(hr_subtitle != null) {
+			hr_subtitle = fitText(hr_subtitle, mg);
 			awesome.setWidth(Math.max(awesome.getWidth(), 20 + mg.stringWidth(hr_subtitle)));
 		}
+	}
+	
+	/** Widest text a box shows before it is shortened with an ellipsis. */
+	static final int maxTextWidth = 280;
+	
+	private String shownTitle;
+	
+	private static String fitText(String text, FontMetrics mg) {
+		if(mg.stringWidth(text) <= maxTextWidth) return text;
+		String ellipsis = "...";
+		int end = text.length();
+		while(end > 0 && mg.stringWidth(text.substring(0, end) + ellipsis) > maxTextWidth) end--;
+		return text.substring(0, end) + ellipsis;
 	}
 	
 	
@@ -130,7 +145,7 @@
 		if(fc == null) fc = defaultColor;
 		view.drawBox(left, top, bounds.getWidth(), bounds.getHeight(), borderColor, fc);
 		int y = (bounds.getHeight() + mg.getAscent()) / 2;
-		view.drawText(title, left + 10, top + y);
+		view.drawText(shownTitle, left + 10, top + y);
 		if(hr_subtitle != null) {
 			view.drawText(hr_subtitle, left + 10, top + y + 15);
 		}
